When a JSON-RPC request body repeats one of its keys, for example two `method` entries, reading it silently keeps the last value. A caller who wants to treat such a body as malformed has no way to do so, and a mistake by the sender goes unnoticed.

Please let callers opt in to having reading fail on a repeated `jsonrpc`, `id`, `method` or `params`, with an error that says where the repeat is. This must also be possible for adapters obtained through a `Moshi` instance. Without opting in, nothing changes. Unknown keys are still skipped, and writing is unaffected.

`fromJson` walks the object key by key, asks `reader.selectName(options)` which known key comes next, and assigns the value to a local variable. Nothing there looks at whether that variable already holds a value. A second occurrence simply overwrites the first, and the comment after `reader.endObject()` states this outright: the last value wins.

That is a reasonable lenient default, but it hides a real mistake. A JSON-RPC request names one method and carries one id. If either appears twice, the sender has assembled the body wrongly, and the reader picks one of the two values without saying so. The other checks in this adapter are strict, since a null or absent field makes reading fail, so the silent overwrite is the odd one out.

I do not want to make the strict behaviour the default. Bodies that parse today would start to throw, and a server or stored data may rest on that leniency. So this has to be an option that is off unless asked for. The natural place is the constructor, because the choice belongs to the adapter and not to a single read.

The constructor shape needs care. Moshi can find an adapter by its class name and create it reflectively with a `Moshi` and a `Type` array, and this class is probably found that way. A plain Kotlin default argument would leave only the longer constructor and a synthetic one in the bytecode, so that lookup would fail. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument version for both reflection and Java callers. Kotlin source that passes two arguments still compiles and gets `failOnDuplicateKeys = false`.

A constructor flag alone is not enough, though. Someone who calls `moshi.adapter(...)` never touches this constructor, and the reflective path can only produce the lenient version. The same goes for a body nested in another type, such as a list of requests, where the list adapter asks `Moshi` for the element adapter. I therefore also offer a `JsonAdapter.Factory` from the companion object that can be registered on the `Moshi` builder. It claims only an unannotated, parameterized `JsonRPCRequestBody`, and returns null for everything else so that Moshi moves on to the next factory.

The factory passes the type's `actualTypeArguments` straight to the constructor, so the existing check for exactly one type still applies. It wraps the result in `nullSafe()` because Moshi does the same with adapters it finds by name. Without the wrapper, registering the factory would also change how a null body is handled, which is a separate matter that nobody opting in to duplicate detection would expect to be affected.

For the detection itself, one option is to test each local variable for non-null in its own `when` branch. That would work, since a null value throws before it is ever assigned, but it needs the same check four times and depends on that null rule. I prefer to store the result of `selectName` in `index` and keep a `BooleanArray` with one flag per known position. A single check ahead of the `when` then covers all four keys, and the branches stay exactly as they are.

Take the body `{"jsonrpc":"2.0","id":1,"method":"a","id":2,"params":[]}` with a list as the params type. Under the present lines, `id` is first set to 1 and then overwritten with 2, and the returned body has id 2. With the option on, the second `id` yields index 1, `seen[1]` is already true, and reading throws a `JsonDataException` with the message `Duplicate key at $.id`. With the option off, the flags are still set but never cause a failure, so the result is id 2 as before.

The check runs after `selectName` and before the value is read. At that point the reader has already moved onto the key, so `reader.path` names it, and for a body inside an array the path includes the array index as well. I use `JsonDataException` because it is Moshi's own type for well-formed JSON whose content does not fit, and callers of a Moshi adapter probably already handle it. The message is short because the path carries the key.

The order of failures is worth spelling out. For `"id":null,"id":7`, the first value is still rejected as an unexpected null, option or not, because that happens before the second key is reached. For `"id":7,"id":null`, the lenient adapter still complains about the null, while the strict one complains about the duplicate, since it never reads the second value. Missing fields are still reported only after the whole object has been read, so in strict mode a duplicate is reported ahead of a missing field.

Unknown keys are deliberately left out. `selectName` gives -1 for them, so the check does not run and they go to the existing skipping branch even when they repeat. Tracking them would mean storing arbitrary names for data that this adapter throws away. Keys inside the `params` value are not covered either, because they belong to whichever adapter handles that type. The documentation for the option should say both things, so nobody expects a deep check.

Several comments need to follow. The header comment should describe both behaviours, and the remark after `reader.endObject()` is only unconditionally true in lenient mode, so it needs its exception. The flag array has four entries because `options` has four names, and the comment on `options` should mention that its positions are now used for this too. Writing needs no change, because `toJson` does not consult the option.

Tests should pin down that each of the four known keys, when repeated, throws in strict mode with its path in the message, and that the default adapter still returns the last value. A repeated unknown key should pass in both modes. For the factory, I would register it on a builder, read a list of bodies with a duplicate in the second element, and expect the path to start at `$[1]`. A last test should look up the two-argument constructor by reflection, since losing it would break adapter lookup without any compile error.

@@ -2,21 +2,33 @@
  * Converts JsonRPCRequestBody values to and from JSON with Moshi, for one concrete params type.
  * The constructor gets one adapter per field type from the Moshi instance, and fromJson and toJson
  * pass each field to those adapters. When reading, fields may come in any order and unknown keys
- * are skipped. A null or absent field makes reading fail. Writing always emits the four keys in a
- * fixed order.
+ * are skipped. A null or absent field makes reading fail. A field that appears twice takes its last
+ * value, unless failOnDuplicateKeys is set, in which case reading fails. Writing always emits the
+ * four keys in a fixed order.
  */
 package com.elrefen.apiclient.core.requestsender.mapper
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class JsonRPCRequestBodyJsonAdapter<Request>(
+/**
+ * With failOnDuplicateKeys set, fromJson throws JsonDataException when jsonrpc, id, method or
+ * params appears a second time. Repeated unknown keys are still skipped, and keys inside the params
+ * value are left to the adapter for that type.
+ *
+ * Moshi looks adapters up by reflection with the (Moshi, Type[]) constructor, so JvmOverloads must
+ * stay to keep that constructor available.
+ */
+class JsonRPCRequestBodyJsonAdapter<Request> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<out Type>
+    types: Array<out Type>,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<JsonRPCRequestBody<Request>>() {
     /**
      * Request is the only type variable, so exactly one resolved Type must be passed;
@@ -30,7 +42,7 @@
 
     /**
      * selectName returns positions in this list: 0 jsonrpc, 1 id, 2 method, 3 params, and -1 for
-     * any other key.
+     * any other key. fromJson also uses these positions to record which keys it has already met.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("jsonrpc", "id", "method", "params")
@@ -59,9 +71,19 @@
         var id: Long? = null
         var method: String? = null
         var params: Request? = null
+        // One flag per position in options.
+        val seen = BooleanArray(4)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                if (failOnDuplicateKeys && seen[index]) {
+                    // The reader has already moved onto the key, so the path names it.
+                    throw JsonDataException("Duplicate key at ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> jsonrpc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "jsonrpc",
                     "jsonrpc",
@@ -92,8 +114,9 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, its last value wins. A field that never appeared throws
-        // missingProperty here, after the whole object has been read.
+        // If a key appears twice, its last value wins, unless failOnDuplicateKeys made the loop
+        // above throw. A field that never appeared throws missingProperty here, after the whole
+        // object has been read.
         return JsonRPCRequestBody(
             jsonrpc = jsonrpc ?: throw Util.missingProperty("jsonrpc", "jsonrpc", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -126,4 +149,29 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("JsonRPCRequestBody").append(')')
     }
+
+    companion object {
+        /**
+         * Add the returned factory to a Moshi.Builder to make every JsonRPCRequestBody adapter of
+         * that Moshi instance, nested ones included, fail on duplicate keys.
+         */
+        fun failOnDuplicateKeysFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (annotations.isNotEmpty()) return null
+                if (type !is ParameterizedType) return null
+                if (type.rawType != JsonRPCRequestBody::class.java) return null
+                // Moshi wraps the adapters it finds by reflection with nullSafe() too, so null
+                // bodies are treated the same with and without this factory.
+                return JsonRPCRequestBodyJsonAdapter<Any>(
+                    moshi,
+                    type.actualTypeArguments,
+                    failOnDuplicateKeys = true
+                ).nullSafe()
+            }
+        }
+    }
 }
